Hands-free is forgotten between calls, and a choice made too early is never applied. The hands-free button is visible from the start. If the user taps it while the call is still ringing and the voice engine does not exist yet, the icon turns on but the speaker is never switched. The call then connects on the earpiece while the icon says otherwise. Users who always talk on speaker also have to turn it on again for every call.

The call screen should remember the last hands-free choice and start the next call with it. Whatever the button shows when the engine becomes ready should actually take effect.

Today the hands-free case in onViewClicked flips handsFreeImageView's selected state and then calls enableSpeaker or disableSpeaker, but only if voiceCall is non-null. voiceCall is assigned only inside the fetchCallData callback, and init reports onInitialized some time after that. A tap during ringing, or while the loading dialog is up, changes only the icon if voiceCall is still null. The comment above that branch claims the state "is then applied to the speaker", but nothing in onInitialized or onUserJoined reads the button's state, so that promise is never kept. There is also no memory between calls. onViewCreated builds every fresh view with the button unselected, so a user who prefers the speaker has to tap it on every call.

I want to solve both with one small addition: a remembered hands-free preference. It is read when a fresh view is bound and written on every tap. It is applied to the engine in onInitialized, the first moment voiceCall is known to be usable. I am storing it in private SharedPreferences through the fragment's context. This is plain Android, needs no new import because Context is already imported, and fits a single boolean per device. The store name "call_settings" and key "hands_free" are new, so no existing stored data or server protocol is touched.

One alternative the code suggests is to re-apply the state in onUserJoined, since that is where the call becomes audible. I prefer onInitialized, for two reasons. It runs exactly once per engine, and joinCall is requested inside it just before the new lines. It also covers the case where the user hears the speaker before the remote side answers. Another option is to call disableSpeaker when the button is not selected, but I do not do that. For a user who never touches the button, onInitialized should behave exactly as it does now, with no extra speaker call, so I only call enableSpeaker when the button is selected. The click path keeps its enable/disable logic unchanged and additionally records the new value.

The read happens in onViewCreated right next to the other initial view state, using view.getContext(), which is always available there. It sits inside the not-cached branch, so a reused cached view keeps whatever selection it had rather than being overwritten from the preference. That matters when the fragment comes back from CallFragmentHolder after being minimized. The write goes through getContext(), which is null-checked. The handsFree branch is only reached from a real button click while the view is attached, but the helper should not crash if that ever changes. onTimeout synthesises only the hang-up id, so it never touches the preference.

In onInitialized, the account check around joinCall stays as it is. I place the speaker application after that block, guarded by voiceCall being non-null, so the remembered choice is honoured even in the odd case where there is no account. In that case it has no audible effect anyway. The comment on the hands-free branch has to be corrected to say where the deferred state is actually applied.

Take a first call where the user taps hands-free while ringing, before voiceCall exists. Under the present lines, handsFreeImageView becomes selected, voiceCall is null, nothing else happens, and after connecting the audio stays on the earpiece. Under the new lines, the tap stores true. When onInitialized fires, the button is selected, so voiceCall.enableSpeaker() runs and the audio matches the icon. On the next call, the present code starts with the button off. The new code starts with it selected, and the speaker is enabled at initialization without any tap.

For a user who never taps the button, the stored value defaults to false. The button starts unselected and onInitialized does not call either speaker method, which is the same as today. Turning hands-free off mid-call stores false and calls disableSpeaker as before, so the next call starts on the earpiece.

A test should cover three things. Tapping hands-free before voiceCall exists leads to enableSpeaker being called once onInitialized runs. The selection survives into a newly constructed fragment's fresh view. With nothing stored, the button starts unselected and no speaker call is made during initialization. The existing checks on voiceCall, connected, callInfo and hungUp are unaffected, because none of those fields change.

@@ -177,6 +177,28 @@
         this.callInfo = callInfo;
     }
 
+    /**
+     * Local store for the user's hands-free choice, so the next call starts with the same setting.
+     */
+    private static final String PREFS_NAME = "call_settings";
+    private static final String KEY_HANDS_FREE = "hands_free";
+
+    private boolean isHandsFreeRemembered(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HANDS_FREE, false);
+    }
+
+    private void rememberHandsFree(boolean enabled) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HANDS_FREE, enabled)
+                .apply();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -204,6 +226,9 @@
 
             timeTextView.setText(null);
             muteLayout.setVisibility(View.INVISIBLE);
+            // A fresh view starts with the hands-free choice made in the previous call; the
+            // engine picks it up in onInitialized.
+            handsFreeImageView.setSelected(isHandsFreeRemembered(view.getContext()));
 
             // The loading dialog stays up until the engine reports onInitialized; its action is
             // wired to endCall so firing it abandons the call.
@@ -296,9 +321,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.handsFreeImageView:
-                // The selected state is flipped even when the engine is not yet set; it is then
-                // applied to the speaker.
+                // The selected state is flipped and remembered even when the engine is not yet
+                // set; onInitialized applies it to the speaker once the engine is ready.
                 handsFreeImageView.setSelected(!handsFreeImageView.isSelected());
+                rememberHandsFree(handsFreeImageView.isSelected());
                 if (voiceCall != null) {
                     if (handsFreeImageView.isSelected()) {
                         voiceCall.enableSpeaker();
@@ -561,6 +587,12 @@
                                                         data.getMediaId()
                                                 );
                                             }
+
+                                            // A hands-free choice that is remembered or was made
+                                            // while ringing takes effect now that the engine exists.
+                                            if (voiceCall != null && handsFreeImageView.isSelected()) {
+                                                voiceCall.enableSpeaker();
+                                            }
                                         }
 
                                         @Override
